The drag test's gesture depends on the row height in two fragile ways. The moves step by a quarter of the row height, so rows shorter than four pixels make the step zero and the test loops forever instead of failing. When the height is not a multiple of four, the last move stops short of the release point, and the release then jumps there. The comment saying the moves run to 5h/2 is also wrong in that case. The gesture should end exactly where it is released for any row height. If layout did not produce the rows, the test should fail clearly.

The test presses on the middle of the first row, sends a run of ACTION_MOVE events and releases on the middle of the third row. The moves come from a loop that starts at `rowHeight / 2`, adds `rowHeight / 4` each time and stops once it passes `rowHeight * 5 / 2`. That stride is an integer division, and the whole gesture rests on it.

The first weakness is the zero stride. If `rowHeight` is below four, `rowHeight / 4` is 0. `y` never grows and the loop never ends, and each pass also advances the looper by 20 ms. The worst case is a list that was never laid out: `getChildAt(0)` gives a row of height 0, `y` starts at 0, the bound is 0, and `0 <= 0` stays true. The test then hangs instead of reporting that there was nothing to drag. If the list has no children at all, `first` is null and the test fails with a bare null pointer error, which says nothing about the cause.

The second weakness is the end point. The loop only reaches `5h/2` exactly when the height divides evenly by four. With h = 48 the moves are 24, 36 and so on up to 120, and the release at 120 matches the last move, as the comment says. With h = 50 the stride is 12 and the moves are 25, 37, 49, 61, 73, 85, 97, 109 and 121. The next value, 133, is past the bound of 125. So the last move stops at 121 and the ACTION_UP then lands 4 pixels further on, at 125. The drag view never sees the final position as a move. The drop then depends on how the list handles a release away from the last tracked point. The comment claiming the moves run from h/2 to 5h/2 is false for that height.

I want a fixed number of steps taken from the distance, not a fixed stride added up. With eight intervals, move number `step` from 0 to 8 sits at `fromY + (toY - fromY) * step / MOVE_STEPS`. Step 0 is exactly the press point and step 8 is exactly `toY`, because the product divides evenly there. The count of moves no longer depends on the height, so nothing can stall. For h = 48 this gives 24, 36, 48, 60, 72, 84, 96, 108 and 120. That is the same nine moves as today, so the case the test was written for behaves the same. For h = 50 it gives 25, 37, 50, 62, 75, 87, 100, 112 and 125, so the last move and the release agree. Java's integer division truncates toward zero, so an upward drag with a negative distance would also end exactly on `toY`. That matters if the helper is reused for another direction later.

The loop could be patched in place, for example by clamping the stride to at least 1 and sending one extra move at the bound. But that keeps a height-dependent number of events. A one-pixel stride on a tall row means dozens of moves, each costing 20 ms of looper time. A fixed count keeps the gesture the same shape whatever the density, and the reader can tell how many events it sends. The press, the moves and the release also belong together, so I am moving them into a `drag` helper next to `touch`. The helper takes the view, the x position and the two y positions, and reads `down` from `SystemClock.uptimeMillis()` before the first touch, as the test does now. The step count becomes a named constant with a comment explaining why the moves are spread out at all.

The zero-height case should not be left to the arithmetic. The loop will now end, but a test that drags across rows of height 0 proves nothing. So before measuring, the test asserts that the list laid out four children. After reading the height it asserts with `assertTrue` that the height is positive, with a message saying what went wrong. That needs a new static import next to `assertEquals`. Four children is what the adapter supplies, and with no headers or footers all of them should probably fit on the Robolectric screen at the default item height. If that ever stops being true, the failure will say so at once. These checks only add failure paths. The final `assertEquals("[0->2]", ...)` stays as it is.

The header comment describes the gesture, so it gains a sentence saying the moves are spread evenly and end on the release point whatever the row height. The inline comment about 5h/2 being the middle of row 2 still holds and stays at the call site. The h = 48 walkthrough no longer sits next to the loop, because the loop is gone. Its content moves into the helper's own comment in general form.

The `touch` helper itself needs nothing. It still idles the looper for 20 ms, builds the event at screen coordinates and shifts the local position back. The expected result stays 0->2 because the release point is unchanged at `rowHeight * 5 / 2`. The only difference a reader of the test run would notice is that it now fails with a clear message instead of hanging when layout produces no usable rows.

@@ -3,11 +3,14 @@
  * time, then shows four rows. It drags the first row from its middle down to the middle of the
  * third row. The drop listener should then receive exactly one drop, from 0 to 2. The touch helper
  * advances the looper 20 ms before each event and gives each event screen coordinates, then shifts
- * it back to view coordinates.
+ * it back to view coordinates. The moves are spread evenly over the distance, so the last one lands
+ * on the release point whatever the row height, and the test first checks that there are rows of
+ * some height to drag across.
  */
 package com.teltario.music.view.dslv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragSortListViewTest {
 
+    // Intervals between the press and the release; each move advances the looper, so the drag
+    // sees a steady stream of positions rather than one jump.
+    private static final int MOVE_STEPS = 8;
+
     @Test
     public void draggingARowDownCallsTheDropListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -51,22 +58,33 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without laid-out rows the gesture below would have nothing to drag.
+        assertEquals(4, list.getChildCount());
         View first = list.getChildAt(0);
         int x = first.getWidth() / 2;
         int rowHeight = first.getHeight();
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, rowHeight / 2);
-        // With row height h, moves run from h/2 to 5h/2 in steps of h/4; h=48 gives nine moves:
-        // 24, 36, … 120.
-        for (int y = rowHeight / 2; y <= rowHeight * 5 / 2; y += rowHeight / 4) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
-        }
+        assertTrue("rows must have a height to drag across", rowHeight > 0);
         // 5h/2 is the middle of row 2, hence the expected 0->2.
-        touch(list, down, MotionEvent.ACTION_UP, x, rowHeight * 5 / 2);
+        drag(list, x, rowHeight / 2, rowHeight * 5 / 2);
         // A second of looper time lets the posted drop handling finish before the listener's
         // record is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[0->2]", drops.toString());
+    }
+
+    /**
+     * Presses at fromY, moves in MOVE_STEPS even intervals that end exactly on toY, and releases
+     * there. The positions come from the distance rather than from a fixed stride, so the last
+     * move always matches the release and a short row can never give a stride of zero. With
+     * rows of height 48 this sends moves at 24, 36, … 120.
+     */
+    private static void drag(View view, int x, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 0; step <= MOVE_STEPS; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / MOVE_STEPS);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x, toY);
     }
 
     private static void touch(View view, long down, int action, int x, int y) {
